OCR search only works when another screen has already cached the scanned cards. With an empty cache the screen opens, accepts typing and never shows a result, with no attempt to load anything. Refreshing after a card is edited is also clumsy: the whole OCR list setup is rebuilt and the search box is overwritten with a trimmed copy of its text, so what the user typed changes under them. OCR search should load the card list itself when nothing is cached. After an edit it should refresh the results for the query exactly as typed.

Today initOcrSearch does everything in one pass, and only if the cache has data. It reads "ACACHE_OCR_CARDS" from ACache, parses it into an OcrListModel and flattens the sub entries of every group whose id is not "-1" into a local final list. Then it creates a SearchOcrListAdapter, sets the layout manager and click listener, and adds a TextWatcher that captures both the local list and the local adapter. If the cached string is empty, or parses to null, none of that happens. The method's own comment says so: no adapter and no watcher are installed, so typing in OCR mode shows nothing.

The refresh path makes up for the captured list in an awkward way. When OCRRecognizeActivity returns RESULT_OK under REQUEST_REFRESH, onActivityResult fetches page 1 of the group list, overwrites the cache and calls initOcrSearch again. Because the old watcher still holds the old adapter and list, the file keeps mOcrWatcher only so the second run can unregister it. After that it calls setText with the trimmed current text, only to make the new watcher fire. That call alters the user's input and probably moves the cursor to the start, as setText on an EditText usually does.

Both problems have one cause. The list the filter runs over is tied to the moment the watcher is created, and that moment depends on whether data already exists. I want to split the parts that are set up once from the part that changes. The adapter, the click listener and the watcher can all be installed unconditionally at the start of OCR mode. The flattened entries move into a field, mOcrCards, and are replaced in place whenever a group list arrives. The adapter moves into mOcrAdapter. A single filter method reads both. With that, there is never a second watcher, so mOcrWatcher and its removal step can go.

Loading then becomes two small steps. setOcrCards takes an OcrListModel, clears mOcrCards, refills it with the same rule as today (skip groups whose id is "-1", keep the order) and immediately re-runs the filter on the current text of searchEdit. fetchOcrCards calls getOcrGroupList(1) on the main service through BaseCallback in the same way onActivityResult already does. It writes the result to the cache as the same Gson JSON, so the stored format other screens read does not change, and hands the result to setOcrCards. initOcrSearch uses the cached JSON when there is some and calls fetchOcrCards otherwise.

I considered leaving initOcrSearch as it is and only adding a network fallback in its empty-cache branch that calls initOcrSearch again on success. That works for the first load. But it keeps the rebuild-and-unregister dance, and it has a hole: if the user types before the response arrives, the new watcher only sees text typed after it is installed. So the query already in the box is never applied unless the setText trick is repeated. Re-filtering against the live text inside setOcrCards fixes both the first load and the refresh without touching the text.

The filter itself keeps today's matching exactly. An entry matches when searchForAllName finds a name_list item containing the query, or when its name or company contains it, all compared lowercase. It is added at most once and in list order. Empty text still sets null data, so clearing the box empties the list rather than showing everything. I keep searchForAllName unchanged and call it first, as the old watcher did. The name and company checks now reuse one lowercased copy of the query, which gives the same results. The query is not trimmed in OCR mode today, and I leave that alone.

onActivityResult shrinks to calling fetchOcrCards with a flag saying the load follows an edit. In that case, and only then, setResult(RESULT_OK) is still called on success, as today, so the caller sees the same result after an edit. The first load from an empty cache does not set a result. Nothing about the caller's situation changed there, and the old code never set one on open.

Here is the first example. The cache is empty, the user opens OCR mode and types "ab". Under the present lines nothing is installed, so the list stays blank however long they wait. Under the new lines the watcher is installed at once and filters an empty mOcrCards, so it shows an empty list. The fetch starts right away. When it succeeds, setOcrCards fills the list and filters it against "ab", and an entry named "Abc" appears without further typing.

Here is the second example. The user has typed "ab " with a trailing space, opens a card, edits it and comes back with RESULT_OK. Under the present lines the box is rewritten to "ab", the cursor position is lost and the filter runs on "ab". Under the new lines the box still holds "ab " with the cursor where it was. The fresh list is filtered on "ab ", the same query the user was looking at before the edit. That is the one visible behaviour difference for this path, and it is the one the task asks for.

There are a few edge cases. If the cached JSON parses to null, the old code silently did nothing. Now the adapter and watcher exist, setOcrCards leaves mOcrCards empty and the filter shows nothing, which looks the same to the user. I guard the model against null as the old code did, but add no new checks on getList or getSub. Their behaviour stays as it was. A failed fetch leaves whatever list was there before, which is empty on first open and the previous list after an edit. That is better than today, where a failed refresh at least did not break anything but also did not help.

Two fetches can overlap: the empty-cache load on open and a refresh after a quick edit. Each success replaces mOcrCards completely and re-filters, so whichever arrives last wins. Both are page 1 of the same list, so that is acceptable. The callbacks write to mBinding and ACache after the activity may be finishing, which is the same exposure the existing refresh call already has.

Other places need small updates. The header comment said OCR mode filters a cached list. It now says the list comes from the cache or from the group service when the cache is empty. The field comment about mOcrWatcher goes away together with the field. The click listener's comment now says a RESULT_OK reply reloads the list rather than the cache, and the method comment about nothing being installed is replaced. Card and coupon modes are untouched: their watchers, footers, keyWord and paging do not take part in any of this. The screen is still opened by plain intents with PAGE_TYPE, and those intents keep working unchanged.

A test should pin down four things. With an empty cache, once a stubbed group list arrives, text typed before the arrival is applied, and text typed after it filters the same list. The cache afterwards holds the JSON of that list. After a RESULT_OK refresh, searchEdit keeps its exact text, including surrounding spaces, and the adapter shows the filtered new list. Clearing the text still leaves the adapter with no data, and groups with id "-1" never contribute entries.

The change stays inside OCR mode. The rest of the screen, every intent extra and the cache key are all unchanged, so callers keep getting the same screen and the same results. The one difference they can notice is that OCR search now works on a cold cache, and the query survives a refresh as typed.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen in one of three modes, picked by the PAGE_TYPE extra, with card mode as
- * the default. OCR mode filters a cached list of scanned cards locally as the user types. Coupon
+ * the default. OCR mode filters a list of scanned cards locally as the user types; the list is
+ * read from the cache, or fetched from the OCR group service when the cache is empty. Coupon
  * mode sends the keyword to the coupon service when the keyboard's search key is pressed, and
  * loads further pages as the list scrolls. Card mode filters local friends through FriendManager
  * and adds two footer rows that open SearchNetActivity for a network card or group search. keyWord
@@ -70,10 +71,15 @@
      */
     private int searchTvColor;
     /**
-     * Kept so initOcrSearch can remove its previous watcher when it runs again after a refresh.
-     * Without this, an old watcher bound to the old adapter and list would keep firing.
-     */
-    private TextWatcher mOcrWatcher;
+     * OCR mode's adapter, created once by initOcrSearch. Later loads only change its data.
+     */
+    private SearchOcrListAdapter mOcrAdapter;
+    /**
+     * Flattened OCR entries that the OCR watcher filters. Replaced in place whenever the group
+     * list is loaded, from the cache or from the network, so the one watcher always sees the
+     * latest list.
+     */
+    private final List<OcrListModel.ListBean.SubBean> mOcrCards = new ArrayList<>();
 
 
     /**
@@ -154,77 +160,69 @@
     }
 
     private void initOcrSearch() {
-        // When the cache entry is absent or empty, no adapter or watcher is installed, so typing
-        // in OCR mode shows nothing.
+        // The adapter, click listener and watcher are installed once, before any data is
+        // available. Until a list is loaded the filter runs over an empty list and shows nothing.
+        mOcrAdapter = new SearchOcrListAdapter(R.layout.item_ocr_list, null);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.recyclerView.setAdapter(mOcrAdapter);
+        mOcrAdapter.setOnItemClickListener(new SearchOcrListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(OcrListModel.ListBean.SubBean bean) {
+                Intent intent = new Intent();
+                intent.setClass(context, OCRRecognizeActivity.class);
+                intent.putExtra("ocr_id", bean.getOcr_id());
+                // Uses REQUEST_REFRESH so that a RESULT_OK reply reloads the list and re-runs
+                // the filter.
+                startActivityForResult(intent, REQUEST_REFRESH);
+            }
+        });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterOcrCards(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The cached list is used when there is one. Otherwise the list is fetched, so OCR search
+        // also works before any other screen has filled the cache.
         String ocrJson = ACache.get(context).getAsString("ACACHE_OCR_CARDS");
         if (!TextUtils.isEmpty(ocrJson)) {
-            OcrListModel ocrListModel = new Gson().fromJson(ocrJson, OcrListModel.class);
-            if (ocrListModel != null) {
-                final List<OcrListModel.ListBean.SubBean> subBeans = new ArrayList<>();
-                for (OcrListModel.ListBean listBean : ocrListModel.getList()) {
-                    // Groups whose id is "-1" are skipped, and the remaining groups' entries are
-                    // flattened into subBeans. The watcher captures this list, so it stays fixed
-                    // until initOcrSearch runs again.
-                    if (!"-1".equals(listBean.getId())) {
-                        subBeans.addAll(listBean.getSub());
-                    }
-                }
-
-                // Starts with no data, so the list stays empty until the user types.
-                final SearchOcrListAdapter searchOcrListAdapter = new SearchOcrListAdapter(R.layout.item_ocr_list, null);
-                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mBinding.recyclerView.setAdapter(searchOcrListAdapter);
-                searchOcrListAdapter.setOnItemClickListener(new SearchOcrListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(OcrListModel.ListBean.SubBean bean) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, OCRRecognizeActivity.class);
-                        intent.putExtra("ocr_id", bean.getOcr_id());
-                        // Uses REQUEST_REFRESH so that a RESULT_OK reply reloads the cache and
-                        // re-runs the filter.
-                        startActivityForResult(intent, REQUEST_REFRESH);
-                    }
-                });
-                if (mOcrWatcher != null) {
-                    mBinding.searchEdit.removeTextChangedListener(mOcrWatcher);
-                }
-                mBinding.searchEdit.addTextChangedListener(mOcrWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An entry matches if any name_list item, its name or its company contains
-                        // the query, ignoring case. For example, "ab" matches a name of "Abc".
-                        // Each entry is added at most once, and the order of subBeans is kept.
-                        if(!TextUtils.isEmpty(s)){
-                            List<OcrListModel.ListBean.SubBean> newList = new ArrayList<>();
-                            for (OcrListModel.ListBean.SubBean listBean : subBeans) {
-                                OcrListModel.ListBean.SubBean bean = searchForAllName(listBean,s);
-                                if( bean != null){
-                                    newList.add(bean);
-                                }else {
-                                    if((listBean.getName() != null && listBean.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                            || ((listBean.getCompany() != null) && listBean.getCompany().toLowerCase().contains(s.toString().toLowerCase()))){
-                                        newList.add(listBean);
-                                    }
-                                }
-                            }
-                            searchOcrListAdapter.setNewData(newList);
-                        }else{
-                            // Clearing the text empties the list instead of showing every entry.
-                            searchOcrListAdapter.setNewData(null);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-        }
+            setOcrCards(new Gson().fromJson(ocrJson, OcrListModel.class));
+        } else {
+            fetchOcrCards(false);
+        }
+    }
+
+    /**
+     * Filters mOcrCards by s and shows the result. An entry matches if any name_list item, its
+     * name or its company contains s, ignoring case. For example, "ab" matches a name of "Abc".
+     * Each entry is added at most once, and the order of mOcrCards is kept. Empty text empties the
+     * list instead of showing every entry.
+     */
+    private void filterOcrCards(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mOcrAdapter.setNewData(null);
+            return;
+        }
+        String query = s.toString().toLowerCase();
+        List<OcrListModel.ListBean.SubBean> newList = new ArrayList<>();
+        for (OcrListModel.ListBean.SubBean listBean : mOcrCards) {
+            if (searchForAllName(listBean, s) != null
+                    || (listBean.getName() != null && listBean.getName().toLowerCase().contains(query))
+                    || (listBean.getCompany() != null && listBean.getCompany().toLowerCase().contains(query))) {
+                newList.add(listBean);
+            }
+        }
+        mOcrAdapter.setNewData(newList);
     }
 
     /**
@@ -240,6 +238,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces mOcrCards with the entries of every group whose id is not "-1", flattened in
+     * order, and re-runs the filter on the current text so the visible results match the new
+     * list. A null model leaves the list empty.
+     */
+    private void setOcrCards(OcrListModel ocrListModel) {
+        mOcrCards.clear();
+        if (ocrListModel != null) {
+            for (OcrListModel.ListBean listBean : ocrListModel.getList()) {
+                if (!"-1".equals(listBean.getId())) {
+                    mOcrCards.addAll(listBean.getSub());
+                }
+            }
+        }
+        filterOcrCards(mBinding.searchEdit.getText());
+    }
+
+    /**
+     * Fetches page 1 of the OCR group list, overwrites the cache with it and shows it. afterEdit
+     * is true when the fetch follows an edited card, and then RESULT_OK is passed on to the
+     * caller.
+     */
+    private void fetchOcrCards(final boolean afterEdit) {
+        RestClient.getSingleton().getMainService().getOcrGroupList(1).enqueue(new BaseCallback<OcrListModel>(context, true) {
+            @Override
+            public void onSuccess(OcrListModel result) {
+                ACache.get(context).put("ACACHE_OCR_CARDS", new Gson().toJson(result));
+                setOcrCards(result);
+                if (afterEdit) {
+                    setResult(RESULT_OK);
+                }
+            }
+        });
     }
 
     /**
@@ -383,18 +416,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_REFRESH && resultCode == RESULT_OK){
-            // After an OCR card is edited, fetches page 1 of the group list, overwrites the cache
-            // and rebuilds the adapter and watcher. It then sets the text again so the new watcher
-            // filters the fresh list.
-            RestClient.getSingleton().getMainService().getOcrGroupList(1).enqueue(new BaseCallback<OcrListModel>(context, true) {
-                @Override
-                public void onSuccess(OcrListModel result) {
-                    ACache.get(context).put("ACACHE_OCR_CARDS", new Gson().toJson(result));
-                    initOcrSearch();
-                    mBinding.searchEdit.setText(mBinding.searchEdit.getText().toString().trim());
-                    setResult(RESULT_OK);
-                }
-            });
+            // After an OCR card is edited, fetches page 1 of the group list again. The text is
+            // left as typed and the current query is re-applied to the fresh list.
+            fetchOcrCards(true);
         }else if (requestCode == REQUEST_CODE_COLLECT && resultCode == RESULT_OK) {
             // Passes the coupon detail's RESULT_OK on to this screen's caller.
             setResult(RESULT_OK);
